The delete action for task rules judges a table by its first row alone. If a table holds rules from several projects and the first project is open, delete stays enabled even when a later row belongs to a closed or complete project, whose rules should not be deleted.

A screen that binds such a table should be able to ask for every row to count, so that one closed or complete project anywhere in the table disables the action. Screens that do not ask must keep today's first-row behaviour, and form handling must not change.

The action exists partly to keep rules from being deleted once their project is closed or complete. For a table, resetState fetches the object at row 0, follows it to its task and project, and lets that single project stand for everything the table shows. The comment there says as much: only row 0 is read, so its project decides for the whole table. That is sound when all the rules share a project, and wrong as soon as they do not.

Take a table of two rules, where row 0 belongs to an open project and row 1 to a closed one. Today project becomes the open one, isClosed and isComplete are both false, and setEnabled(false) is never reached by the final check, so the action keeps whatever the base class decided. Swap the two rows and the same rules give a disabled action. The outcome rests on sort order, which is a poor basis for a rule about closed projects.

I make the wider check something a screen opts into, not the new behaviour for everyone. Disabling delete for the whole table because of one row has a cost: rules of open projects in that table can no longer be deleted from there either. On a screen that mixes projects that may or may not be the right trade, and only the screen knows. The gateway registry also registers this action by class, so the plain construction it relies on has to keep meaning what it means now.

The option is a boolean property with a setter and a getter. A constructor argument would also work, but the class is registered without arguments, and a setter lets an already created action be configured. The field has no initializer, so it starts as false, which is the first-row rule. The setter does not recompute the enabled state by itself; the new value counts from the next resetState. I state that in its comment, because otherwise someone would reasonably expect the button to change at once.

For the scan, I move the row reading into a private method that takes the table and its row count. It works out a limit, which is rows when every row counts and 1 otherwise, and walks from row 0 until it reaches the limit or has found a project that is closed or complete. It returns the project it read last. With the option off, that is always row 0's project, the same object the present lines assign, so the later decision is the same too.

The closed-or-complete test is now needed in two places, inside the walk and in the final check. I put it into one small helper so that the two cannot drift apart. It keeps the null test that stands in the condition today. That matters because project stays null when neither a form nor a table is bound, and the base class state must be left alone then. It also makes the first pass of the loop natural: nothing has been read yet, null does not count as locked, and the walk begins.

With the option on, the two-row example goes like this. The limit is 2; row 0 gives the open project, which does not stop the loop; row 1 gives the closed one, the loop ends, and the final check calls setEnabled(false). With the order reversed, row 0 is already closed, the loop stops after one read, and the result is the same. With the option off the limit is 1, row 1 is never fetched, and the first ordering leaves the action as it is today.

A row whose task has no project yields null. Today that leaves the action enabled if it happens at row 0. With every row counted it simply does not stop the walk, and a locked project further down still disables the action. When all projects are open, the returned one is the last row's and not the first's, but that makes no difference, since the caller only asks whether it is closed or complete. The empty table still returns before this point, so the walk always has at least one row.

Reading every row is more work than reading one, and each getObject call probably costs something if the table loads its rules lazily; that still has to be checked for large tables. Stopping at the first locked project limits it, and screens that leave the option off pay nothing extra. The file's opening comment and the class comment both need to mention the option, since the opening one currently promises that a table is judged by its first row without exception.

A test should pin down the mixed table in both orders with the option on, expecting a disabled action each time, and the open-first order with it off, expecting the enabled state to survive. It should also cover a table of only open projects with the option on, and a complete project in a later row as well as a closed one, so that both halves of the condition are exercised during the walk.

@@ -2,7 +2,8 @@
  * Deletes task rules by passing the click to whichever of the bound form or table is present. It
  * also keeps the action disabled when the rules belong to a project that is closed or complete.
  * actionPerformed checks the form before the table. resetState takes the project from the form's
- * object or, for a table, from its first row.
+ * object or, for a table, from its first row. When all rows are to be checked, a closed or complete
+ * project in any row of the table disables the action.
  */
 package com.jalvolio.app.pm.taskrule.action;
 
@@ -19,16 +20,39 @@
 
 /**
  * An action capable of delete TaskRule records.
+ * <p>
+ * A table is judged by the project of its first row unless {@link #setCheckAllRows(boolean)} asks
+ * for every row, which suits a table whose rules come from more than one project.
  */
 public class DeleteTaskRuleAction extends DeleteAction
 {
     private final static Logger s_log = Logger.getLogger(DeleteTaskRuleAction.class.getName());
+
+    /** Whether resetState reads the project of every table row and not of row 0 alone. */
+    private boolean m_checkAllRows;
 
     // Constructors ////////////////////////////////////////////////////////
 
     public DeleteTaskRuleAction()
     {
         super(Task.DEFINITION);
+    }
+
+    /**
+     * Returns true when every row of a bound table is checked for a closed or complete project.
+     */
+    public boolean isCheckAllRows()
+    {
+        return m_checkAllRows;
+    }
+
+    /**
+     * Sets whether every row of a bound table is checked, or only the first, which is the default.
+     * A bound form is not affected. The new value counts from the next call to resetState.
+     */
+    public void setCheckAllRows(boolean checkAllRows)
+    {
+        m_checkAllRows = checkAllRows;
     }
 
     /**
@@ -76,17 +100,42 @@
                 super.resetState();
                 return;
             } else {
-                // Only row 0 is read, so its project decides for the whole table.
-                TaskRule taskRule = (TaskRule) taskRuleTable.getObject(0);
-                project = taskRule.getTask().getProject();
+                // Row 0 decides for the whole table unless all rows are to be checked.
+                project = findDecidingProject(taskRuleTable, rows);
             }
 
         }
 
         // project stays null when neither form nor table is bound, and the base class state is
         // then left as it is.
-        if (project != null && (project.isClosed() || project.isComplete())) {
+        if (isProjectLocked(project)) {
             setEnabled(false);
         }
     }
+
+    /**
+     * Reads the projects of the table's rows, only row 0 unless all rows are to be checked, and
+     * stops at the first one that is closed or complete. Returns the project read last, so the
+     * result is closed or complete exactly when one of the rows read has such a project.
+     */
+    private Project findDecidingProject(TaskRuleTable taskRuleTable, int rows)
+    {
+        int limit = m_checkAllRows ? rows : 1;
+        Project project = null;
+
+        for (int row = 0; row < limit && !isProjectLocked(project); row++) {
+            TaskRule taskRule = (TaskRule) taskRuleTable.getObject(row);
+            project = taskRule.getTask().getProject();
+        }
+
+        return project;
+    }
+
+    /**
+     * Tells whether the project's state rules out deleting its task rules. No project, no objection.
+     */
+    private static boolean isProjectLocked(Project project)
+    {
+        return project != null && (project.isClosed() || project.isComplete());
+    }
 }
